The bookshelf list has no notion of where the reader was. When the fragment's view is torn down and built again, the books are loaded afresh and nothing brings the list back to the row that was being read. When a reload, for instance after a login change, answers with a different course, nothing moves the list off the old course's scroll position.

Returning to the same course should land on the same row, or the last row if the list has shrunk. A different course should start at the top. The host's running scroll total must then return to zero through its existing scroll callback.

The fragment treats every response the same way. updateResponse hands the course id and the category list to the adapter, calls notifyDataSetChanged, and goes on to tell the host. Nothing in that path asks whether this is the first answer for a freshly built view, or whether the course differs from the one shown a moment ago. Those two questions decide where the list ought to stand, so the missing piece is a little memory and one decision point right after the refresh.

The rebuild case comes first. onViewCreated builds the whole layout chain again and starts the first load through initEvent, so a fragment whose view is destroyed and recreated starts over with a new layout manager and waits for the presenter. RecyclerView has its own saved layout state, but the books arrive later than the first layout, and that state is probably spent on an empty list by then. I prefer not to lean on it. The fragment object itself survives a view rebuild, so plain fields are enough to carry a row across.

The second case is a reload into a living view. Login changes and the retry action re-run the same load, and the answer may belong to another course. The refresh alone says nothing about position, so the list can remain somewhere in the middle of books the reader has never seen. A row number has meaning only within one course, so I remember which course was last shown and compare it with the incoming one. I compare the ids as text through String.valueOf, which keeps the comparison independent of the id's exact type.

What to remember is the first row on screen plus the offset of its top edge from the list's top padding. The row alone would snap a half-scrolled row to the edge. A pixel total alone would be worse, since the layout manager positions by row and the total drifts whenever row heights change. The offset has to subtract the row's own top margin, because the layout manager places the row with its margin included. Exact pixel placement under this layout manager is still worth checking on a device.

The moment to take the note matters. onDestroyView looks natural, but depending on the fragment library version the view may already be out of its container by then, and the layout manager may have let go of things. onStop always comes before the view is destroyed, while the rows are still laid out, so I take it there. If no row is on screen, the earlier note stays. That covers a reader who leaves again before a rebuilt view has received its books: the empty list must not overwrite a good position.

Applying the note needs a flag. If every answer for the same course scrolled to the saved row, a plain retry or login reload would throw the reader back to wherever the fragment last stopped. So the saved row is used only for the first answer after a rebuild. The flag is raised in onViewCreated when a course has been shown before, and lowered when a response is applied. A failed load leaves it raised, so a successful retry still restores the place.

The host makes this less simple than it looks. BookshelfActivity implements OnFragmentListener and receives onFragmentScrolled with deltas only, so it probably adds them up to drive something like a header. A programmatic jump to a row does not produce a matching delta; at best the RecyclerView reports a zero after layout. If the list went to the top silently, the host's sum would still claim the old distance.

For that reason I keep a running sum of the deltas the current listener has been given, and a jump to the top passes the negative of that sum through the same callback. The alternative is a new method on OnFragmentListener, but that would break every existing implementer, or rest on default methods that the build may or may not support. A negative delta is something any host already handles, because scrolling up produces one. Since the sum belongs to whoever heard it, setting a different listener starts it again from zero; setting the same one again leaves it alone.

Take a reader who scrolls by 300 and then 200 and stops with row 4 first on screen at offset -30. Today those deltas reach the host, nothing else is kept, and after a view rebuild no code here asks for row 4 again. With the change, onStop notes 4 and -30, the rebuild raises the flag, and the first answer for the same course asks the layout manager for row 4 at offset -30. The host is told nothing extra, which is right, because its total of 500 still describes the place the list has come back to.

Now let the same reader log in as someone else while the view is alive, and let the answer carry another course. Today the adapter is refreshed and no position call follows. With the change, any running fling is stopped, the list goes to row 0 at offset 0, the saved row is cleared, and the host receives a single onFragmentScrolled(-500). That call comes before the host gets the new response, so its total is already settled when it starts to update itself from the new data.

Shorter lists need care. If the saved row is 7 and the same course now has five rows, the target becomes row 4, the last one, with an offset of 0, since -30 was measured against a row that no longer exists. The host's total is then only approximate, much as it is whenever content changes height under it. If the course has no rows at all, I treat it as a return to the top, so the host does not keep a distance for an empty list.

The very first answer needs no movement. No course has been shown, the list has only just been built, and neither branch should run; the course is recorded and that is all. I keep this explicit so that the ordinary first load makes no scroll call and sends no extra callback.

I leave out position across a full recreation of the activity. BookshelfActivity makes its fragment with newInstance and sets itself as listener, so a recreated activity probably works with a fresh fragment that has no saved state to read, and its own total starts at zero as well. Writing the row into the saved instance bundle would then restore a place the host knows nothing about. That deserves its own design.

A test should pin down five things: the first answer causes no scroll call; a rebuild followed by the same course asks for the saved row and offset once, and a second answer does not ask again; a saved row of 7 against five rows ends at row 4 with offset 0; a different course goes to the top and the listener hears exactly the negative of what it was told; and a newly set listener is not charged for deltas it never received. Stopping on an empty list should also leave the earlier note intact.

@@ -3,7 +3,10 @@
  * DelegateAdapter that hosts a single BookshelfAdapter. onViewCreated builds that chain, creates
  * the presenter and starts the first load through initEvent. The presenter answers through
  * updateResponse, which refreshes the adapter and passes the same data on to the optional
- * OnFragmentListener. Scroll deltas go to that listener as well. The retry action and login-state
+ * OnFragmentListener. Scroll deltas go to that listener as well. The reading position outlives the
+ * view: onStop notes the first row on screen, and the first response after a rebuild of the view
+ * returns to it if the course is still the same. A response for another course sends the list to
+ * its top. The retry action and login-state
  * changes re-run the same load, so each of them depends on onViewCreated having set mPresenter.
  */
 package mall.dorrotor.com.freecourse.books.shelf.fragment;
@@ -50,12 +53,38 @@
     protected VirtualLayoutManager virtualLayoutManager;
     protected DelegateAdapter delegateAdapter;
 
+    /**
+     * Course of the last response shown, as text; null until the first response arrives.
+     */
+    private String mShownCourseId;
+
+    /**
+     * First row on screen when the fragment last stopped, and the pixels from the top padding of
+     * the list to the top of that row, negative when the row is partly scrolled out.
+     */
+    private int mSavedRow;
+    private int mSavedOffset;
+
+    /**
+     * True from a rebuild of the view until its first response, the only time the saved row is used.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Sum of the scroll deltas the current listener has been given.
+     */
+    private int mReportedScroll;
+
     public static BookshelfFragment newInstance(){
         BookshelfFragment fragment = new BookshelfFragment();
         return fragment;
     }
 
     public void setOnFragmentListener(OnFragmentListener onFragmentListener) {
+        if (this.onFragmentListener != onFragmentListener){
+            // A new listener has not heard any of the earlier deltas.
+            mReportedScroll = 0;
+        }
         this.onFragmentListener = onFragmentListener;
     }
 
@@ -92,6 +121,9 @@
         // showError back on it.
         mPresenter = new BookshelfFragmentPresenter(this);
 
+        // A course shown before means that this is a rebuilt view, with a place to return to.
+        mRestorePending = mShownCourseId != null;
+
         mContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,6 +136,7 @@
                 // dy is the vertical pixel change since the last callback, positive when the list
                 // moves toward its end; it is passed on unchanged.
                 if (onFragmentListener != null){
+                    mReportedScroll += dy;
                     onFragmentListener.onFragmentScrolled(dy);
                 }
             }
@@ -115,6 +148,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        // Noted here and not in onDestroyView, because the rows are still laid out at this point.
+        rememberReadingPosition();
+        super.onStop();
     }
 
     @Override
@@ -138,6 +178,74 @@
     }
 
     /**
+     * An empty list has no row to note; the earlier note then stays, so stopping before a rebuilt
+     * view has its books loses nothing.
+     */
+    private void rememberReadingPosition() {
+        int firstRow = virtualLayoutManager.findFirstVisibleItemPosition();
+        View rowView = virtualLayoutManager.findViewByPosition(firstRow);
+        if (rowView == null){
+            return;
+        }
+
+        // The layout manager places a row with its margin included, so the offset includes it too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)rowView.getLayoutParams();
+        mSavedRow = firstRow;
+        mSavedOffset = virtualLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - virtualLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Decides where the list stands after a response. The first response ever and a reload of the
+     * same course in a living view leave the list alone.
+     */
+    private void applyReadingPosition(String courseId) {
+        String previousCourseId = mShownCourseId;
+        boolean restore = mRestorePending;
+        mShownCourseId = courseId;
+        mRestorePending = false;
+
+        if (previousCourseId == null){
+            return;
+        }
+
+        if (!previousCourseId.equals(courseId)){
+            returnToTop();
+        } else if (restore){
+            restoreReadingPosition();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        int rowCount = mBookshelfAdapter.getItemCount();
+        if (rowCount == 0){
+            returnToTop();
+            return;
+        }
+
+        // A list that has become shorter ends on its last row, where the old offset means nothing.
+        int row = Math.min(mSavedRow, rowCount - 1);
+        int offset = row == mSavedRow ? mSavedOffset : 0;
+        virtualLayoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * The jump yields no scroll delta of its own, so the listener is given the whole way back.
+     */
+    private void returnToTop() {
+        mContentRecyclerView.stopScroll();
+        virtualLayoutManager.scrollToPositionWithOffset(0, 0);
+        mSavedRow = 0;
+        mSavedOffset = 0;
+
+        int wayBack = -mReportedScroll;
+        mReportedScroll = 0;
+        if (onFragmentListener != null && wayBack != 0){
+            onFragmentListener.onFragmentScrolled(wayBack);
+        }
+    }
+
+    /**
      * Returns early when the adapter is not built yet or the response is null, so a late or empty
      * result changes nothing.
      */
@@ -150,6 +258,7 @@
         mBookshelfAdapter.updateBookList(weekBookListRes.getCourseId(),weekBookListRes.getCategoryList());
         // A full refresh is needed because the whole book list and course id are replaced at once.
         mBookshelfAdapter.notifyDataSetChanged();
+        applyReadingPosition(String.valueOf(weekBookListRes.getCourseId()));
 
         // The host gets the complete response, not only the book list, so it can update its own
         // header from it.
@@ -159,7 +268,8 @@
     }
 
     /**
-     * userId is not used; any login change simply reloads the list.
+     * userId is not used; any login change reloads the list, which goes to its top if the response
+     * is for another course.
      */
     @Override
     public void onLoginStateUpdate(long userId){
@@ -169,6 +279,9 @@
     public interface OnFragmentListener {
         void onFragmentUpdateNodes(WeekBookListRes weekBookListRes);
 
+        /**
+         * Also called once with the negated sum of all earlier deltas when the list jumps to its top.
+         */
         void onFragmentScrolled(int dy);
     }
 }
